A picker fragment created with a display type other than TYPE_DIALOG or TYPE_VIEW still gets built, but neither of the subclass's builders runs. The user gets an empty dialog with no done or cancel button, and nothing reports the mistake. Such a bad type should be rejected as soon as the picker is created, with a message naming the bad value and the accepted ones. A fragment whose arguments hold an unknown type by some other route should still show its normal dialog content rather than an empty window. Valid types must behave exactly as they do now.

Today `createInstance` puts whatever integer it receives into the arguments under `ARG_TYPE`. `getType` returns that stored value, or `TYPE_DIALOG` when there are no arguments or no key. `onCreateDialog` then calls `createDialog` only when the type equals `TYPE_DIALOG`. `onCreateView` calls `createView` only when it equals `TYPE_VIEW`. The comment inside `getType` already says that any other stored value matches neither hook, so both methods fall through to the superclass. That behaviour is documented, but it is not handled.

Take type 2 as an example. `onCreateDialog` returns the plain dialog from the superclass, and `onCreateView` returns the superclass result, which for a dialog fragment is null. The fragment shows an empty window. Because neither builder ran, `setupButtons` is never called, so the listener never hears `onDivisionSelected` or `onDivisionDeselected`. The user can only back out of a blank box. Nothing in the code points at the wrong integer as the cause.

The bad value nearly always enters through `createInstance`, and that is where it should be caught. It should be checked before the reflective `newInstance`, so no fragment is built for a call that is already known to be wrong. An `IllegalArgumentException` fits: the method already fails loudly when reflection fails, by rethrowing unchecked. The message should give the rejected value and the numeric values of the two accepted constants, because callers pass plain ints. For type 2 the message reads "Unknown picker type 2, expected TYPE_DIALOG (0) or TYPE_VIEW (1)".

I also considered clamping the value in `createInstance` and not throwing. That would hide a caller bug and pick a display mode the caller did not ask for. Rejecting at the factory is the more honest choice.

The factory is not the only way a type reaches the arguments. Anyone holding the fragment can call `setArguments` with their own bundle. For that route, `getType` should treat an unknown stored value the same way it already treats a missing key, and fall back to `TYPE_DIALOG`. Then exactly one of the two hooks always builds the content. With a stored 2, `getType` returns 0, `createDialog` builds the dialog, `setupButtons` wires the buttons, and `onCreateView` falls to the superclass as it does for any dialog-type fragment. I rewrite `getType` to read the bundle once into a local instead of calling `getArguments` twice, which makes the fallback easier to follow. Both the factory and `getType` use one small private static check on the two constants, so the rule about which types are valid lives in one place.

Callers that pass valid types see no change. The activity asks for `TYPE_DIALOG`, and `DivisionPickerFragment` goes through `createInstance` with its own type. Both still get the same fragment, arguments and listener as before. The public constants, `setListener`, the abstract hooks and `setupButtons` keep their signatures. The stored format stays a plain int under the same key, so fragments restored from saved arguments read it exactly as before.

Several comments become false and need updating. The file header should say the type is checked when it is stored. The class Javadoc should say other values are rejected. The `createInstance` Javadoc should name the new exception next to the existing note about reflective failures. The comment in `getType` should describe the new fallback and no longer claim that both methods use the superclass.

A test should pin down four things. `createInstance` with 2, and with -1, throws `IllegalArgumentException`. With 0 and with 1 it returns a fragment whose arguments hold that value and whose listener is set. A fragment given a bundle with `ARG_TYPE` set to 2 through `setArguments` goes through `createDialog` and not the superclass dialog. A fragment with no arguments still uses `createDialog`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Gives picker dialogs one factory and one way to wire their buttons. createInstance stores the
- * display type in the arguments and the listener in a field. onCreateDialog and onCreateView ask
+ * Gives picker dialogs one factory and one way to wire their buttons. createInstance checks that the
+ * display type is one of the two known types, stores it in the arguments and keeps the listener in
+ * a field. onCreateDialog and onCreateView ask
  * getType whether to use the subclass's createDialog or createView. setupButtons, which a subclass
  * calls on its own done and cancel views, reports to the listener and then dismisses.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Dialog fragment that builds its content either as its own dialog (type 0) or as a view
- * (type 1), and reports the done and cancel buttons to a DivisionSelectionListener.
+ * (type 1), and reports the done and cancel buttons to a DivisionSelectionListener. Any other type
+ * is rejected when the fragment is created.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -28,11 +30,17 @@
 
     /**
      * Reflection needs a public no-argument constructor in fragmentClass, and either reflective
-     * failure is rethrown unchecked. The listener is kept only in the field, not in the arguments,
-     * so an instance rebuilt from its arguments has no listener until setListener is called.
+     * failure is rethrown unchecked. The type must be TYPE_DIALOG or TYPE_VIEW; any other value is
+     * rejected with an IllegalArgumentException before the fragment is created. The listener is
+     * kept only in the field, not in the arguments, so an instance rebuilt from its arguments has
+     * no listener until setListener is called.
      */
     public static <T extends BaseDialogFragment> T createInstance(Class<T> fragmentClass, int type,
                                                                   DivisionSelectionListener listener) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown picker type " + type
+                    + ", expected TYPE_DIALOG (" + TYPE_DIALOG + ") or TYPE_VIEW (" + TYPE_VIEW + ")");
+        }
         T fragment;
         try {
             fragment = fragmentClass.newInstance();
@@ -50,10 +58,20 @@
         this.listener = listener;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DIALOG || type == TYPE_VIEW;
+    }
+
     private int getType() {
-        // Missing arguments and a missing key both fall back to TYPE_DIALOG. A stored value other
-        // than 0 or 1 matches neither hook, so both methods use the superclass.
-        return getArguments() != null ? getArguments().getInt(ARG_TYPE, TYPE_DIALOG) : TYPE_DIALOG;
+        // Missing arguments, a missing key and a stored value other than TYPE_DIALOG or TYPE_VIEW
+        // (arguments set directly rather than through createInstance) all fall back to
+        // TYPE_DIALOG, so exactly one of the two hooks always builds the content.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_DIALOG;
+        }
+        int type = args.getInt(ARG_TYPE, TYPE_DIALOG);
+        return isKnownType(type) ? type : TYPE_DIALOG;
     }
 
     protected abstract Dialog createDialog(Bundle savedInstanceState);
